The time zone settings screen shows only zone display names such as "Eastern Standard Time". These names do not say how far each zone is from GMT. The names are also standard-time names even during daylight saving. Each row should also show the zone's current GMT offset, so members can tell the two choices apart and see which one matches their clock.

Today onCreateView works out the device zone with TimeZone.getDefault().getDisplayName(...). It works out the member zone the same way, from the member info's time zone ID. It puts those strings straight into the two row labels. getDisplayName with only a locale returns the long standard-time name. In July, a New York device therefore reads "Eastern Standard Time", although the clock is at GMT-04:00. Two zones with similar names give the member nothing to compare. The screen's whole job is choosing between these two zones, so the labels should carry the current offset.

I keep deviceTimeZone and memberTimeZone as the bare display names. They feed currentTimeZone, which onSaveInstanceState stores, and I don't want to change what goes into that bundle. The offset is added only where the text is set on the TextViews. I do this through a small private static helper that takes the name and the TimeZone. To reach the TimeZone objects, I hold the default zone in a local and restructure the member branch so the looked-up zone is kept. The alternative, baking the offset into the stored name fields, would quietly change the saved state and what currentTimeZone means.

The offset comes from zone.getOffset(System.currentTimeMillis()), so it reflects daylight saving at the moment the screen opens. I turn it into whole minutes, take the sign separately, and format hours and minutes with two digits. I use Locale.US for that format so the digits stay ASCII whatever the default locale is, which needs a java.util.Locale import. When member info is missing, the member zone stays null. The helper then returns the name unchanged, which is null, so setText(null) leaves the row empty exactly as now. The click handling and the "member_timezone" preference are untouched.

For examples: America/New_York in July gives -14400000 ms, which is -240 minutes. The label becomes "Eastern Standard Time (GMT-04:00)" instead of "Eastern Standard Time". Asia/Kolkata gives 330 minutes, so it becomes "India Standard Time (GMT+05:30)". A test should pin down the half-hour case, the negative sign, a zero offset rendering as "GMT+00:00", and the empty member row when there is no member info.

@@ -27,6 +27,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.taldavo.android.member.widget.CheckableRelativeLayout;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -106,19 +107,22 @@
 
             // Display name of the default zone, formatted for the app's supported locale rather
             // than shown as a raw zone ID.
-            deviceTimeZone = TimeZone.getDefault().getDisplayName(Utils.getSupportedLocale(getContext()));
+            TimeZone deviceZone = TimeZone.getDefault();
+            deviceTimeZone = deviceZone.getDisplayName(Utils.getSupportedLocale(getContext()));
 
             TextView deviceTimeZoneTxt = (TextView) v.findViewById(R.id.choose_preferred_device_time_zone);
-            deviceTimeZoneTxt.setText(deviceTimeZone);
+            deviceTimeZoneTxt.setText(withGmtOffset(deviceTimeZone, deviceZone));
 
             // Without member info, memberTimeZone stays null and the member row's text is left
             // empty.
-            if (memAppData.getMemberInfo() != null)
-                memberTimeZone =
-                        TimeZone.getTimeZone(memAppData.getMemberInfo().getTimeZoneID()).getDisplayName(Utils.getSupportedLocale(getContext()));
+            TimeZone memberZone = null;
+            if (memAppData.getMemberInfo() != null) {
+                memberZone = TimeZone.getTimeZone(memAppData.getMemberInfo().getTimeZoneID());
+                memberTimeZone = memberZone.getDisplayName(Utils.getSupportedLocale(getContext()));
+            }
 
             TextView memberTimeZoneTxt = (TextView) v.findViewById(R.id.choose_preferred_member_time_zone);
-            memberTimeZoneTxt.setText(memberTimeZone);
+            memberTimeZoneTxt.setText(withGmtOffset(memberTimeZone, memberZone));
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -168,6 +172,20 @@
             Utils.writeSharedPreferenceBoolean(getActivity(), "member_timezone", !device);
         }
 
+        /**
+         * Appends the zone's current GMT offset to its display name, e.g. "India Standard Time
+         * (GMT+05:30)". Returns the name unchanged when there is no zone.
+         */
+        private static String withGmtOffset(String name, TimeZone zone) {
+            if (zone == null) {
+                return name;
+            }
+            int offsetMinutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+            char sign = offsetMinutes < 0 ? '-' : '+';
+            offsetMinutes = Math.abs(offsetMinutes);
+            return String.format(Locale.US, "%s (GMT%c%02d:%02d)", name, sign, offsetMinutes / 60, offsetMinutes % 60);
+        }
+
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
